Pausing and resuming the canvas is not handled consistently. If the application is paused before the first layer has been shown, the sounds are never stopped. If the pause notification arrives twice, the current layer is paused twice. If a queued screen change is processed while the application is in the background, the new layer gets a resume it never paused for, and a stage starts while nobody is looking.

Pause and resume should reach the active layer exactly once per pause. Sound should always stop on pause. Screen changes should wait until the application is back in the foreground.

Right now, `onPause` does all of its work inside `if ( _layer != null )`. It calls `_layer.onPause()`, stops every sound through `_GM._cSoundPlayer.stopAllSounds()`, and sets `_lSoundStartTime` to -2. `onResume` sets `CONST.bRedraw` and, when a layer exists, calls `_layer.onResume()`. Neither method keeps any state, so the canvas cannot tell whether it is actually paused.

That leads to three separate faults.

The first is the null guard around the sound handling. The layer check was probably meant only for the `_layer.onPause()` call, but it also wraps the sound shutdown. The constructor only queues navigation target 2. The first layer is set later, in `procCanvas`. A pause that arrives in that window, or any other time `_layer` is still null, skips `stopAllSounds` and the -2 marker entirely. Anything the sound player has already started keeps playing in the background.

The second fault is the lack of idempotence. The platform can deliver a pause notification more than once, for example when focus loss and a later stop arrive one after the other. With the current code, every extra `onPause` calls `_layer.onPause()` again and stops the sounds again. A single `onResume` then has to undo two pauses. A layer that counts or toggles on these callbacks ends up out of step. The same applies to a resume with no pause before it.

The third fault is in `procCanvas`. It pops a queued layer whenever `_GM.naviHave()` is true and hands it to `setLayer`, and it does not know about pausing at all. If the canvas loop keeps ticking while the application is in the background, which is probably the case on at least some hosts, a queued stage is switched in during the pause. The layer that got `onPause` is no longer current. On resume, `_layer.onResume()` goes to a layer that never saw the pause, and that layer has already been running with its sounds silenced underneath it. The loading branch has the same problem: it calls `setLoadingRes` and swaps in layer 1 while the user is away.

I want one private flag, `_bPaused`, that is true from a real `onPause` until the matching `onResume`. `onPause` returns at once if the flag is already set. Otherwise it sets the flag, pauses the layer if there is one, and then stops the sounds and writes the -2 marker unconditionally. `onResume` still sets `CONST.bRedraw`, so a redraw is always forced. If the flag is not set it returns after that. Otherwise it clears the flag and resumes the layer. `procCanvas` returns before touching the navigation queue while the flag is set.

I considered a different approach: remember which layer received `onPause`, and on resume only call `onResume` on that layer if it is still current. That would stop the mismatched callback, but it would still let a stage start and run in the background and still let resource loading be requested during a pause. Holding the queue is simpler and covers both problems. Leaving the queue alone is important here: `procCanvas` does not pop anything while paused, so the pending target stays in `GlobalManager` and is processed on the first tick after resume. Nothing is lost and nothing is reordered.

I also keep the original order inside `onPause`: the layer hears about the pause first, then the sound player is silenced. A layer that wants to record its own sound state in `onPause` still sees it before `stopAllSounds` runs. Moving the sound calls out of the null check does assume that `_GM._cSoundPlayer` exists as soon as `_GM.initialize` has run in the constructor. That is probably so, since `GlobalManager` owns it, but I still have to check it.

One edge case deserves attention: the very first `onResume`. If the host calls `onResume` at start-up without a preceding pause, the old code would call `_layer.onResume()` if a layer already existed. The new code skips the layer callback because `_bPaused` is false. `CONST.bRedraw` is still set. At that point `_layer` is very probably still null anyway, because the first layer only appears once `procCanvas` has run. Even if it is not null, a layer that was never paused has nothing to resume. I think this is the correct pairing rather than a loss.

Here are two concrete sequences. In the first, there is a layer A, and the host calls pause, pause, resume. Today A gets `onPause` twice, `stopAllSounds` runs twice, and A gets `onResume` once. With the flag, A gets exactly one `onPause` and one `onResume`, and the sounds stop once.

In the second, the host pauses while `_layer` is still null and target 2 is queued, and the loop keeps ticking. Today nothing is stopped and `_lSoundStartTime` is untouched. The next `procCanvas` pops the target and either shows it or shows layer 1 while loading. On resume, that layer gets `onResume` without ever having had `onPause`. Under the new lines, the pause stops all sounds and sets `_lSoundStartTime` to -2. `procCanvas` returns immediately, so the queue still holds the target. The resume clears the flag and finds `_layer` null, so there is no callback. The next tick pops the target as usual.

I also need to update the class header comment. It currently says every `procCanvas` call pops a queued layer, which stops being true while the canvas is paused. I will add a short note about the paused state and the once-per-pause delivery. The field gets its own comment explaining why layers are not switched while it is set. No public name changes: `set_width`, `set_height`, `_cRef` and the overridden methods keep their signatures, and `getWidth`/`getHeight` are unaffected.

A test should pin down the following with a stub layer that counts its callbacks. Double pause followed by a single resume gives one of each callback. A pause with no layer still calls `stopAllSounds` and leaves `_lSoundStartTime` at -2. A `procCanvas` call during a pause leaves `naviHave()` true and `_layer` unchanged, and the first `procCanvas` after resume performs the switch. A resume without a prior pause sets `CONST.bRedraw` but delivers no layer callback.

@@ -3,6 +3,9 @@
  * up GlobalManager for the screen size and queues navigation target 2. Each procCanvas call pops a
  * queued layer and shows it directly, or, when its resources are not loaded, requests them and
  * shows GlobalManager's layer 1 instead.
+ * While the canvas is paused no queued layer is popped; navigation waits until the next resume.
+ * Pause and resume reach the current layer once each per pause, and sounds are always stopped on
+ * pause, even before the first layer is shown.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -13,6 +16,12 @@
     public static MC _cRef;
     
     private GlobalManager _GM;
+    
+    /**
+     * True between onPause and the matching onResume. Layers are not switched while it is set,
+     * so the layer that received onPause is the one that receives onResume.
+     */
+    private boolean _bPaused = false;
     
     /**
      * -1 means the real canvas size is reported; any other value overrides getWidth and getHeight.
@@ -43,6 +52,13 @@
 
     protected void procCanvas()
     {
+        // A layer switch while paused would hand the new layer an onResume it never paused
+        // for and start a stage in the background; the queue is left untouched until resume.
+        if (_bPaused)
+        {
+            return;
+        }
+        
         if (_GM.naviHave())
         {
             MLayer nextStage = _GM.naviPopLayer();
@@ -85,6 +101,15 @@
     {
         CONST.bRedraw = true;
         
+        // Only a real pause is undone; a second resume, or one with no pause before it,
+        // must not resume the layer again.
+        if ( !_bPaused )
+        {
+            return;
+        }
+        
+        _bPaused = false;
+        
         if ( _layer != null )
         {
             _layer.onResume();
@@ -93,15 +118,24 @@
     
     public void onPause()
     {
+        // Repeated pause notifications are delivered to the layer only once.
+        if ( _bPaused )
+        {
+            return;
+        }
+        
+        _bPaused = true;
         
         if ( _layer != null )
         {
             _layer.onPause();
-            
-            _GM._cSoundPlayer.stopAllSounds();
-            
-            _GM._cSoundPlayer._lSoundStartTime = -2;
         }
+        
+        // Sounds are stopped even before the first layer is set, otherwise anything started
+        // during start-up keeps playing while the application is in the background.
+        _GM._cSoundPlayer.stopAllSounds();
+        
+        _GM._cSoundPlayer._lSoundStartTime = -2;
     }
    
     public int getHeight()
